When the device has no settings screen for registering a face, starting enrollment throws out of the helper activity and the waiting operation never gets an answer. Enrollment that cannot be launched should be logged, reported as not enrolled, and close the activity.

The enrollment path removes the result handler from AsmManager with unregisterAcitivityResultHandler, builds an intent for the REGISTER_FACE action, and calls startActivityForResult with request code 9. Nothing surrounds that call. The action is implicit, so on a device or build where no activity declares it, the platform throws ActivityNotFoundException. The exception leaves the method, no message goes to mHandler, and because the entry is already unregistered nobody can look the handler up again. FaceDeviceOperation creates the intent for this activity and is probably what waits for the reply; how it copes with silence still has to be checked.

I catch ActivityNotFoundException around the launch itself. Asking the package manager beforehand whether the action resolves would be a second answer to the same question, and that answer can differ from what the launch does. I keep the catch to this one type, because a missing screen is the expected failure; a broader catch would hide programming errors behind an ordinary enrollment reply.

For the reply I use 19, which the class description already gives as one of the two enrollment outcomes, so the receiver needs no new code. I do not choose between 16 and 19 by looking at enrolled faces here: this launch enrolled nothing, and a face left from earlier must not make it look successful. After sending, mHandler is cleared, which keeps the rule of at most one result per launch, and finish() closes the activity since no result will come back to it. The class description gains this case.

With no activity for REGISTER_FACE, the present lines send nothing and throw; the new ones log the action, send 19 once and finish. With the settings screen present, the call still goes out with request code 9 and sends nothing at that point. A test should pin down both, including that 19 is sent when a face is already enrolled but the launch fails.

@@ -3,13 +3,15 @@
  * identify it takes the Handler that AsmManager holds under the passed hashCode and removes that
  * entry. It then reports back by message, and clears mHandler after sending so each launch sends
  * at most one result. Enrollment hands off to a settings activity and reports 16 or 19, depending
- * on whether faces are enrolled afterwards. Identification shows a cancel text and runs
+ * on whether faces are enrolled afterwards, or 19 at once if no such activity can be found.
+ * Identification shows a cancel text and runs
  * SemBioFaceManager.authenticate with the request bytes. The nested callback relays success (32
  * plus WrappedData), errors and failures, then finishes the activity.
  */
 package com.samsung.android.authfw.asm.authenticator.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -176,7 +178,17 @@
 		AsmManager.getInstance().unregisterAcitivityResultHandler(hashcode);
 		Intent faceEnrollHelperIntent = new Intent("com.samsung.settings.REGISTER_FACE");
 		// Request code 9 is the only code onActivityResult accepts.
-		startActivityForResult(faceEnrollHelperIntent, 9);
+		try {
+			startActivityForResult(faceEnrollHelperIntent, 9);
+		} catch (ActivityNotFoundException e) {
+			// onActivityResult will not run for a launch that never happened, so reply here.
+			// This launch enrolled nothing, hence 19 even if a face was enrolled earlier.
+			AsmLog.e(TAG, "No activity to enroll face : " + faceEnrollHelperIntent.getAction()
+					+ ", msg:" + e.getMessage());
+			mHandler.sendEmptyMessage(19);
+			mHandler = null;
+			finish();
+		}
 	}
 	private void processIdentifyFace(int hashcode, final byte[] request) {
 		AsmLog.v(TAG, "processIdentifyFace");
